Stopping the app bar's running fling can crash the app instead of stopping it. When the app bar behaviour starts a nested scroll, or sees a touch down, it looks up the class that holds the fling state by matching a single exact class name. If no ancestor has that name, the search runs off the top of the class chain and throws a NullPointerException that nothing catches. Finding the fling state should not depend on that name. When it cannot be found, starting a scroll or touching the screen should just carry on, with no fling stopped and no crash.

stopFling is called from two hot paths: onStartNestedScroll, before every new nested scroll is accepted or refused, and onInterceptTouchEvent on ACTION_DOWN. It asks findBaseBehaviorClass for the ancestor that declares the private fields "flingRunnable" and "scroller". It reads them by reflection, removes the pending runnable from the AppBarLayout and aborts the OverScroller. The whole body sits in a try that catches only NoSuchFieldException and IllegalAccessException.

findBaseBehaviorClass takes the superclass of the class it is given. It returns that superclass if its name equals "e.j.a.a.d.e", and otherwise calls itself with that superclass. Nothing stops the recursion except a match. If no ancestor has that name, the walk reaches Object. The next call then does Object.getSuperclass(), which is null, and calls getName() on it. The NullPointerException that follows is not one of the two caught exceptions, so it leaves stopFling and then onStartNestedScroll or onInterceptTouchEvent. In practice every scroll start or touch inside the coordinator would crash in any build where that exact name does not appear in the chain.

Here is a concrete trace. With the present lines, findBaseBehaviorClass(String.class) looks at Object, finds no match, recurses with Object.class, gets null as the superclass and throws. For this class itself the walk goes AppBarLayout.Behavior first and then its ancestors. The class that really declares flingRunnable and scroller is probably one of those ancestors. It is passed over because only the name is compared, and the walk goes on to Object and fails the same way.

Two things need fixing. The search has to end cleanly at the top of the chain, and it has to recognise the class that holds the fling state by that state, not only by its name. I turn the recursion into a loop over getSuperclass() that stops when it reaches null and then returns null. A superclass counts as a match if it has the existing name or if it declares both fields stopFling reads. I keep the name test exactly as it is so that whatever matches today still matches. The new test only adds classes that would have been passed over.

For the field test I add a small private static helper. It calls getDeclaredField for both names and returns false on NoSuchFieldException. It needs both fields, not just one, because stopFling fetches both. A class that declared only one of them would let the NoSuchFieldException through later, and stopFling would then stop nothing. getDeclaredField is the right call and getField is not: the fields are private, and getDeclaredField looks only at the class itself, so the first class that really declares them wins. The two field names now appear in the helper and in stopFling, so I pull them into private constants to keep the two places from drifting apart. stopFling uses the same constants.

I also considered catching NullPointerException, or catching Exception, in stopFling. That would hide the crash but still never find the right class, and a broad catch would also swallow real bugs in the reflection code. Ending the walk properly and returning null states the situation precisely. The caller can check for it without any exception in between.

stopFling now calls findBaseBehaviorClass before the try. If it gets null, it returns at once with a comment saying there is no fling state to stop. This keeps the "nothing found" case apart from the field-access failures that the existing catch still covers. The name-matched class can still lack one of the fields, so NoSuchFieldException stays possible. The catch therefore stays exactly as it is, printing the stack trace.

Callers will notice two changes. findBaseBehaviorClass used to throw NullPointerException when nothing matched and now returns null. It can also return a nearer ancestor that declares the fields before the walk ever reaches a name match. It keeps its public final signature. When it returns null, onStartNestedScroll still goes on to super.onStartNestedScroll, and onInterceptTouchEvent still goes on to super.onInterceptTouchEvent. The only effect is that no running app-bar fling is cancelled. The comment in onStartNestedScroll says a running fling is always stopped, so I change it to say this happens when the fling state can be reached.

Some edge cases. derivedClass itself is still skipped, as before, because the walk starts at its superclass. That is right for subclasses of this behaviour, since they do not redeclare those private fields. If the field-declaring class and the named class are both in the chain, the loop returns whichever comes first going up. When the named class is the one that declares the fields, both tests pick the same class. The flinging and blockNestedScroll logic in onNestedPreScroll, onNestedScroll and onStopNestedScroll is not affected. It never depends on what stopFling finds.

With the new lines, findBaseBehaviorClass(String.class) tests Object. Object has neither the name nor the fields. The loop moves to null, ends and returns null, with no exception. findBaseBehaviorClass(RecyclerViewFlingBehavior.class) skips AppBarLayout.Behavior unless it declares both fields. It then returns the first ancestor whose getDeclaredField("flingRunnable") and getDeclaredField("scroller") both succeed. stopFling then reads those fields as before, removes the runnable, sets it to null and aborts the scroller if it has not finished.

A test should pin down four things. findBaseBehaviorClass on a class whose chain holds neither the name nor the fields returns null and does not throw. On this behaviour it returns a class for which getDeclaredField of both names succeeds. stopFling with no findable state returns quietly. A further case can post a fling through the behaviour, then start a nested scroll, and check that the reflected flingRunnable field is null afterwards and the scroller reports finished.

The class-level header comment still holds: stopFling still reaches private superclass state by reflection, only with a sturdier lookup. I rewrite the comment inside findBaseBehaviorClass to describe both ways a class can match and the null ending. I also add a short doc comment to the method so the null return is part of its stated contract.

@@ -34,6 +34,9 @@
     public boolean flinging;
     public boolean blockNestedScroll;
 
+    private static final String FLING_RUNNABLE_FIELD = "flingRunnable";
+    private static final String SCROLLER_FIELD = "scroller";
+
     public RecyclerViewFlingBehavior() {
 
     }
@@ -52,8 +55,8 @@
             int type
     ) {
 
-        // Any app-bar fling still running is stopped before the new nested scroll is accepted or
-        // refused.
+        // Any app-bar fling still running is stopped, when its state can be found, before the new
+        // nested scroll is accepted or refused.
         stopFling(child);
 
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
@@ -151,21 +154,33 @@
     }
 
 
+    /**
+     * Returns the nearest superclass of {@code derivedClass} that holds the fling state, or
+     * {@code null} when no class up to {@link Object} does.
+     */
     public final Class<?> findBaseBehaviorClass(Class<?> derivedClass) {
-        final Class<?> superclass = derivedClass.getSuperclass();
-        // Walks up the class chain until a superclass has exactly this name; the fields in
-        // stopFling are looked up on that class.
-        if (superclass.getName().equals("e.j.a.a.d.e")) {
-            return superclass;
-        }
-        return findBaseBehaviorClass(superclass);
+        Class<?> superclass = derivedClass.getSuperclass();
+        // Walks up the class chain until a superclass either has exactly this name or declares
+        // both fields that stopFling reads; the chain ends with null after Object.
+        while (superclass != null) {
+            if (superclass.getName().equals("e.j.a.a.d.e") || declaresFlingState(superclass)) {
+                return superclass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return null;
     }
 
     public final void stopFling(AppBarLayout child) {
+        Class<?> baseBehaviorClass = findBaseBehaviorClass(getClass());
+        if (baseBehaviorClass == null) {
+            // Nothing in the chain holds a fling runnable or scroller, so there is no fling to
+            // stop here.
+            return;
+        }
         try {
-            Class<?> baseBehaviorClass = findBaseBehaviorClass(getClass());
-            Field flingRunnableField = baseBehaviorClass.getDeclaredField("flingRunnable");
-            Field scrollerField = baseBehaviorClass.getDeclaredField("scroller");
+            Field flingRunnableField = baseBehaviorClass.getDeclaredField(FLING_RUNNABLE_FIELD);
+            Field scrollerField = baseBehaviorClass.getDeclaredField(SCROLLER_FIELD);
 
             flingRunnableField.setAccessible(true);
             scrollerField.setAccessible(true);
@@ -185,4 +200,14 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean declaresFlingState(Class<?> clazz) {
+        try {
+            clazz.getDeclaredField(FLING_RUNNABLE_FIELD);
+            clazz.getDeclaredField(SCROLLER_FIELD);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
